WeChat login and phone login both deliver their result to `tokenBeanData`, so an observer cannot tell which of the two produced a token. A screen that offers both therefore cannot react differently to each, for example with its own follow-up step or failure message, and overlapping requests make guessing unreliable. Let callers ask for a login's outcome to be kept apart by login path, and give them one uniform way to get the token result holder for any path, including checkId login. Callers that do not ask for this must see exactly what they see today.

Both `getWechatLoginInfo` and `getPhoneLoginInfo` hand the same `tokenBeanData` to `LoginRepo`. The comment on that field already admits the consequence: observers cannot tell which login path produced a token. The checkId path is treated differently, because `qrTokenBeanData` is kept apart precisely so that those logins reach another observer. So the file already holds the right idea, but two of its three login paths do not benefit from it.

A concrete case shows the gap. Suppose a screen calls `getWechatLoginInfo("w1")` and, before that is answered, the user switches over and the screen calls `getPhoneLoginInfo("555", "1234")`. Under the present lines both calls pass `tokenBeanData`, so whatever the repo reports for either request arrives in one place with no mark of its origin. If one succeeds and the other fails, the observer cannot say which of them failed.

The smallest remedy would be a property that records the path of the most recently started login. I reject it because it is wrong in exactly that overlapping case: after the two calls it would say phone, even when the outcome being delivered belongs to the WeChat request. The methods only start work inside `coroutineLaunch`, so the order in which they are called says nothing certain about the order in which results arrive. A separate `RespStateData` per path has no such weakness, because the destination is fixed by the method that makes the request.

I cannot simply redirect the two methods to new fields, though. Existing observers of `tokenBeanData` would then stop receiving anything. Delivering to both the shared field and a separate one would avoid that, but each repo call takes a single `RespStateData`, and mirroring one into another would rest on how that class delivers its values, which I would still have to check. So the separation is something the caller asks for: a `separateResult` parameter on each of the two methods, with `false` as its default.

With the new lines, `getWechatLoginInfo("w1")` still passes `tokenBeanData`, as it does now. `getWechatLoginInfo("w1", separateResult = true)` passes `wechatTokenData` instead, and `getPhoneLoginInfo("555", "1234", separateResult = true)` passes `phoneTokenData`. In the overlapping case, each outcome then lands in its own holder whichever request finishes first. The two outcomes can no longer be confused, and `tokenBeanData` receives nothing from either of these calls. That last point could surprise someone who sets the parameter while still observing the shared field, so the comments on both methods state it.

I prefer a parameter per call to a setting on the whole ViewModel. A setting would be hidden state that has to be in place before the first login, and a reader of the call would not see where the result goes. A constructor argument is less attractive still, since `HomeModule` builds this ViewModel from a `LoginRepo` alone. I also considered letting the caller pass in its own `RespStateData`. The holder would then belong to the screen and not to the ViewModel, so it would probably be lost when the screen is recreated, whereas the fields here live as long as the ViewModel does.

For reading the results I add a nested `LoginPath` enum and a `tokenDataOf` function. The function returns `wechatTokenData`, `phoneTokenData` or `qrTokenBeanData` for the matching path. A screen that supports every path can go through the enum values, observe each holder and know the path in each observer, without learning three field names. The `when` is used as an expression and has no `else` branch, so adding a login path later forces whoever adds it to choose a holder. The two new fields are private and `val`, which means nobody can swap them out after an observer has been attached.

`qrTokenBeanData` remains a public `var`, and `tokenDataOf` reads it at the moment of the call. If some code replaced that field, a holder fetched earlier would be out of date, but the same already applies to anyone who reads the field directly. The checkId path needs no `separateResult`, because its results are already kept apart. I only extend its comment to say that `tokenDataOf` returns this field too.

The header comment needs attention as well. It says that each public method launches a coroutine and that no method returns a value, and `tokenDataOf` makes both statements false. I narrow them to the request methods and mention the per-path delivery. The choice between the shared and the separate field happens inside the launched block, where `tokenBeanData` is read at present, so the point at which that field is read does not move for existing callers.

A test should use a fake or mocked `LoginRepo` and check which holder each call receives. Without `separateResult`, both methods must pass the very instance in `tokenBeanData`. With it, they must pass the instances that `tokenDataOf` returns for `WECHAT` and `PHONE`, and those must differ from each other and from `tokenBeanData`. One more check should pin down that `tokenDataOf(LoginPath.CHECK_ID)` is the same instance as `qrTokenBeanData`. Existing calls that pass only the code, or only the phone number and the code, compile as before because the new parameter comes last and has a default.

@@ -1,7 +1,9 @@
 /*
- * Starts the login and user-info requests: each public method launches a coroutine via
- * coroutineLaunch and passes its arguments plus one RespStateData field to the matching LoginRepo
- * call. No method returns a value, so callers read outcomes from these fields.
+ * Starts the login and user-info requests: each request method launches a coroutine via
+ * coroutineLaunch and passes its request data plus one RespStateData field to the matching
+ * LoginRepo call. Request methods return no value, so callers read outcomes from these fields.
+ * WeChat and phone logins can deliver to a field of their own instead of the shared one; see
+ * tokenDataOf.
  */
 package cn.solvoLix.android.ui.login
 
@@ -15,6 +17,15 @@
 import cn.solvoLix.lib_base.utils.DeviceInfoUtils
 
 class UserLoginViewModel(private val loginRepo: LoginRepo) : BaseViewModel() {
+
+    /**
+     * The ways to obtain a token. Each one has its own token field, which tokenDataOf returns.
+     */
+    enum class LoginPath {
+        WECHAT,
+        PHONE,
+        CHECK_ID
+    }
 
     var wxLoginBeanData: RespStateData<WXLoginBean> = RespStateData()
 
@@ -37,26 +48,45 @@
     }
 
     /**
-     * Shared by getWechatLoginInfo and getPhoneLoginInfo, so observers cannot tell which login
-     * path produced a token.
+     * Shared by getWechatLoginInfo and getPhoneLoginInfo when they are called without
+     * separateResult. Observers of this field cannot tell which login path produced a token.
      */
     var tokenBeanData: RespStateData<TokenBean> = RespStateData()
 
-    fun getWechatLoginInfo(code: String) {
+    // Used only by logins started with separateResult; read them through tokenDataOf.
+    private val wechatTokenData: RespStateData<TokenBean> = RespStateData()
+    private val phoneTokenData: RespStateData<TokenBean> = RespStateData()
+
+    /**
+     * With separateResult the outcome goes to tokenDataOf(LoginPath.WECHAT) and not to
+     * tokenBeanData.
+     */
+    fun getWechatLoginInfo(code: String, separateResult: Boolean = false) {
         coroutineLaunch {
-            loginRepo.getWechatLoginInfo(code, tokenBeanData)
+            val result = if (separateResult) wechatTokenData else tokenBeanData
+            loginRepo.getWechatLoginInfo(code, result)
         }
     }
 
     /**
      * Kept apart from tokenBeanData, so checkId logins reach a different observer than WeChat or
-     * phone logins.
+     * phone logins. tokenDataOf(LoginPath.CHECK_ID) returns this field too.
      */
     var qrTokenBeanData: RespStateData<TokenBean> = RespStateData()
     fun getLoginInfo(checkId: String) {
         coroutineLaunch {
             loginRepo.getLoginInfo(checkId, qrTokenBeanData)
         }
+    }
+
+    /**
+     * Returns the field that holds the outcomes of one login path alone. WeChat and phone logins
+     * reach it only when started with separateResult, checkId logins always do.
+     */
+    fun tokenDataOf(path: LoginPath): RespStateData<TokenBean> = when (path) {
+        LoginPath.WECHAT -> wechatTokenData
+        LoginPath.PHONE -> phoneTokenData
+        LoginPath.CHECK_ID -> qrTokenBeanData
     }
 
     var userBeanData: RespStateData<UserBean> = RespStateData()
@@ -74,9 +104,14 @@
         }
     }
 
-    fun getPhoneLoginInfo(phoneNum: String, code: String) {
+    /**
+     * With separateResult the outcome goes to tokenDataOf(LoginPath.PHONE) and not to
+     * tokenBeanData.
+     */
+    fun getPhoneLoginInfo(phoneNum: String, code: String, separateResult: Boolean = false) {
         coroutineLaunch {
-            loginRepo.getPhoneLoginInfo(phoneNum, code, tokenBeanData)
+            val result = if (separateResult) phoneTokenData else tokenBeanData
+            loginRepo.getPhoneLoginInfo(phoneNum, code, result)
         }
     }
 
